The trust account list should let each row own the account it displays. Today the adapter is untyped and casts its holder on every bind. It also keeps the latest bound account in a field shared by all rows, and it creates three new click listeners each time a row is bound, even when the row is only recycled. This does needless work while scrolling, and the shared field invites mistakes about which account a button acts on. Rows must show the same texts, and each button must still act on its own row's account.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives the base ViewHolder and casts it to TrustAccountViewHolder on its first statement. The comment beside the cast explains why it is safe, which is a sign that the compiler should be carrying that knowledge instead. After the cast, the method fills eight text views from outside the holder and then attaches the click handling.

Two other things in that method bother me more than the cast. The first is currentBean, a field of the adapter that is overwritten on every bind. Nothing about a list with many rows has a single current account, so the field really means the account bound most recently. Its own comment has to warn that the listeners keep a separate reference because this one cannot be trusted.

The second is the click wiring. Every bind constructs three ButtonClickListener objects, all holding the same bean, one for each button. They behave identically, because the class tells the buttons apart by the id of the clicked view. A recycled row therefore throws away three listeners and gets three equivalent ones, only because the bean is fixed in the constructor.

A concrete case shows it. Suppose a holder is first bound to an account with code T1, 12 service codes and 5 bound outlets. The present lines show T1, 12, 5 and the difference 7, set currentBean to that account and create three listeners. When the holder is recycled for code T2 with 3 and 3, the row shows T2, 3, 3 and 0, currentBean moves on, and three more listeners replace the first three. That makes six listener objects for one view that has only ever had three buttons.

The root cause is that the row does not know which account it displays. The holder owns the views but not the data behind them, so the adapter keeps the data in a shared field and the listeners keep private copies. Once the holder remembers its own bean, the shared field has no purpose, and the listener can ask the holder instead of being rebuilt.

So I type the adapter to TrustAccountAdapter.TrustAccountViewHolder and give the holder a bean field and a bind method. onBindViewHolder shrinks to handing accounts.get(position) to the holder. The text assignments go into bind with the same calls, the same format strings and the same order, and the comments about the currency symbol and about setText(int) go with them, since they explain the same statements.

The buttons are wired in the holder's constructor, right after they are looked up. One ButtonClickListener per holder is enough, because onClick already branches on the view id and has no need to know which listener instance it is. It takes the holder instead of a bean and reads holder.bean when a click arrives. In the example above, the same holder now has one listener through both binds. After the second bind its bean is the T2 account, so a press on any button acts on T2, and the texts are still T2, 3, 3 and 0.

I consider looking the account up at click time through the holder's adapter position instead. That would spare the bean field, but it changes meaning: the position can be invalid while the row is being removed or after the data set is marked as changed, and it can point at a different account if the list was modified before the next bind. The current listeners act on the account the row was bound with, and a bean stored at bind time keeps exactly that.

I also think about letting the holder itself implement View.OnClickListener. That would remove a class, but ButtonClickListener carries the NBSInstrumented annotation, and its onClick passes itself to NBSEventTraceEngine.onClickEventEnter. Keeping that class as the listener leaves the type of object handed to the tracing call as it is. The only difference there is that one listener object is now passed for all three buttons of a row, and the clicked view is still passed alongside it.

Inside onClick I copy holder.bean into a local named bean immediately after the tracing call. The branches that follow can then keep using the name they use now, and one click works with one account from start to finish. The comment on the listener's field has to change as well, since it speaks of a bean fixed at bind time and of currentBean, and neither exists any longer.

The edge case to consider is a holder that has been created but not yet bound, whose bean is null. Its listener is already attached at that point, which is new. RecyclerView binds a holder before it puts the row on screen, so a user cannot press a button in that state, and I see no need for a guard. A recycled holder waiting for reuse keeps its old bean until the next bind, just as its buttons keep their old listeners today.

Compatibility looks safe. TrustAccountActivity declares a TrustAccountAdapter field and constructs it with getActivity() and the account list, and neither the class name nor the constructor changes. The added type argument only matters to code that calls onBindViewHolder directly with some other holder type, which would already fail on the cast. The holder class stays package-private, which is allowed in the type argument of a public class.

The descriptive comments need to follow. The one at the top says each button gets its own ButtonClickListener holding the row's bean, and the one on the class says it extends the raw type. Both would become false, so I reword them to say that the holder remembers its bean and shares one listener among its three buttons.

A test should pin down the recycling case, because that is where a mistake would do harm. Bind one holder to a first account and then to a second, press each of the three buttons, and check that every started intent carries the second account or its code. A further check with two holders bound in turn should show that pressing a button in the first row still uses the first account. The displayed texts, including a difference of 7 for 12 and 5, are worth asserting too, since those statements change place.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of trust accounts. Each row shows the account code, the cash and the two
  * credit balances with the currency symbol in front, the points without a symbol, the service-code
- * and bound-outlet counts and their difference. Each of the three buttons gets its own
- * ButtonClickListener that holds the row's bean. When clicked, the listener checks the view id to
- * decide which of three activities to open and passes the bean or its user code along.
+ * and bound-outlet counts and their difference. Each view holder remembers the bean it shows and
+ * shares one ButtonClickListener among its three buttons. When clicked, the listener checks the
+ * view id to decide which of three activities to open and passes the bean or its user code along.
  */
 package com.dratetix.yjg.adapter;
 
@@ -30,17 +30,11 @@
 import java.util.ArrayList;
 
 /**
- * Extends the raw adapter type, so onBindViewHolder receives the base ViewHolder and has to cast
- * it.
+ * Typed to its own view holder, so onBindViewHolder receives a TrustAccountViewHolder directly.
  */
-public class TrustAccountAdapter extends RecyclerView.Adapter{
+public class TrustAccountAdapter extends RecyclerView.Adapter<TrustAccountAdapter.TrustAccountViewHolder>{
 
     private LayoutInflater inflater = null;
-    /**
-     * Overwritten on every bind. The listeners keep their own reference, so later binds do not
-     * change which account a button acts on.
-     */
-    private TrustAccountBean currentBean;
     private ArrayList<TrustAccountBean> accounts;
     private Context context;
     public TrustAccountAdapter(Context context, ArrayList<TrustAccountBean> accounts){
@@ -57,32 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This cast works because onCreateViewHolder only ever creates TrustAccountViewHolder.
-        TrustAccountViewHolder trustHolder = (TrustAccountViewHolder) holder;
-        this.currentBean = accounts.get(position);
-        trustHolder.tvUserCode.setText(currentBean.getTrustUserCode());
-        // The currency symbol and the formatted amount are joined with no separator.
-        trustHolder.tvCash.setText(String.format("%s%s",UserConfigure.currencySymbol,
-                SkuUtils.fmtMicrometer(currentBean.getCash())));
-        trustHolder.tvPoint.setText(SkuUtils.fmtMicrometer(currentBean.getPoint()));
-        trustHolder.tvCreditPoint.setText(String.format("%s%s",UserConfigure.currencySymbol,
-                SkuUtils.fmtMicrometer(currentBean.getCreditPoint())));
-        trustHolder.tvCreditPointB.setText(String.format("%s%s",UserConfigure.currencySymbol,
-                SkuUtils.fmtMicrometer(currentBean.getCreditPointB())));
-        // The int is turned into a String first, because TextView.setText(int) would treat the
-        // number as a string resource id.
-        trustHolder.tvServiceCodeTotal.setText(""+currentBean.getServiceCodeAmount());
-        trustHolder.tvBindingTotal.setText(""+currentBean.getBoundSalesOutletAmount());
-        //unbindStoreNum = ServiceCodeAmount - BoundSalesOutletAmount
-        int unbindStoreNum = currentBean.getServiceCodeAmount()-currentBean.getBoundSalesOutletAmount();
-        trustHolder.tvUnbindStoreNum.setText(unbindStoreNum+"");
-
-        // All three buttons use the same listener class, and onClick tells them apart by the
-        // clicked view's id.
-        trustHolder.btnLookInfo.setOnClickListener(new ButtonClickListener(currentBean));
-        trustHolder.btnQueryServiceCode.setOnClickListener(new ButtonClickListener(currentBean));
-        trustHolder.btnTransferAccounts.setOnClickListener(new ButtonClickListener(currentBean));
+    public void onBindViewHolder(@NonNull TrustAccountViewHolder holder, int position) {
+        holder.bind(accounts.get(position));
     }
 
     @Override
@@ -100,6 +70,11 @@
         private TextView tvUserCode,tvCash,tvPoint,tvCreditPoint,tvCreditPointB;
         private TextView tvServiceCodeTotal,tvBindingTotal,tvUnbindStoreNum;
         private Button btnLookInfo,btnQueryServiceCode,btnTransferAccounts;
+        /**
+         * The account this row shows. Null until the first bind, which happens before the row can
+         * be clicked, and replaced when the row is recycled.
+         */
+        private TrustAccountBean bean;
 
         public TrustAccountViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +89,36 @@
             btnLookInfo = (Button) itemView.findViewById(R.id.bt_look_info);
             btnQueryServiceCode = (Button) itemView.findViewById(R.id.bt_query_service_code);
             btnTransferAccounts = (Button) itemView.findViewById(R.id.bt_transfer_accounts);
+
+            // All three buttons share one listener for the life of the row, and onClick tells
+            // them apart by the clicked view's id.
+            ButtonClickListener listener = new ButtonClickListener(this);
+            btnLookInfo.setOnClickListener(listener);
+            btnQueryServiceCode.setOnClickListener(listener);
+            btnTransferAccounts.setOnClickListener(listener);
+        }
+
+        /**
+         * Fills the row from the given account and makes it the one the buttons act on.
+         */
+        void bind(TrustAccountBean account) {
+            bean = account;
+            tvUserCode.setText(account.getTrustUserCode());
+            // The currency symbol and the formatted amount are joined with no separator.
+            tvCash.setText(String.format("%s%s",UserConfigure.currencySymbol,
+                    SkuUtils.fmtMicrometer(account.getCash())));
+            tvPoint.setText(SkuUtils.fmtMicrometer(account.getPoint()));
+            tvCreditPoint.setText(String.format("%s%s",UserConfigure.currencySymbol,
+                    SkuUtils.fmtMicrometer(account.getCreditPoint())));
+            tvCreditPointB.setText(String.format("%s%s",UserConfigure.currencySymbol,
+                    SkuUtils.fmtMicrometer(account.getCreditPointB())));
+            // The int is turned into a String first, because TextView.setText(int) would treat
+            // the number as a string resource id.
+            tvServiceCodeTotal.setText(""+account.getServiceCodeAmount());
+            tvBindingTotal.setText(""+account.getBoundSalesOutletAmount());
+            //unbindStoreNum = ServiceCodeAmount - BoundSalesOutletAmount
+            int unbindStoreNum = account.getServiceCodeAmount()-account.getBoundSalesOutletAmount();
+            tvUnbindStoreNum.setText(unbindStoreNum+"");
         }
     }
 
@@ -121,17 +126,18 @@
     private class ButtonClickListener implements View.OnClickListener{
 
         /**
-         * Fixed when the row is bound, so a click acts on that row's account even after
-         * currentBean has moved on.
+         * The row whose buttons this listener serves. Its bean is read at click time, so a click
+         * always acts on the account the row was last bound to.
          */
-        private TrustAccountBean bean;
+        private final TrustAccountViewHolder holder;
 
-        ButtonClickListener(TrustAccountBean bean){
-            this.bean = bean;
+        ButtonClickListener(TrustAccountViewHolder holder){
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v,this);
+            TrustAccountBean bean = holder.bean;
             // The case ids must match the button ids looked up in TrustAccountViewHolder. Any
             // other id does nothing.
             switch (v.getId()){
